The comma-separated string of account uids known on this device always holds every one, so anyone reporting previous accounts also reports the account in use. Let a caller get that string without one chosen uid. Existing callers must keep getting the full string.

getAllIdString takes no argument and walks the whole of cachedUserIds, appending every uid with a comma before each one after the first. Analytics code stores the result as previous accounts, and a login probably saves the current account into the same list, so the current uid most likely sits among the previous ones. The method gives a caller no way to ask for the others only, short of splitting the string and joining it again.

I put the exclusion inside the existing loop, behind a new method getIdStringExcluding, and let getAllIdString call it with null. Removing the uid from cachedUserIds before joining is no option, because that would alter the shared list for everyone. Changing what getAllIdString itself returns would silently alter the reported data, so callers have to opt in. I take a nullable Long rather than treating some number such as 0 as "exclude nothing": null cannot collide with a uid, and a caller holding a primitive long can still pass it directly.

The comma rule has to change too. It is tied to i > 0 today, which is right only while every element is written. With [5, 9] the present loop gives "5,9", and so does the new one when nothing is excluded. If 5 is excluded and the index test stays, the result is ",9"; testing whether the builder already holds text gives "9". Excluding 9 gives "5", and a list of only [5] with 5 excluded gives an empty string. A uid that is not in the list changes nothing.

The comparison uses equals on the boxed values, since == between two Long objects compares references and can fail for large uids. The log line keeps its getAllIdString= label and prints whatever was joined, for both methods. A test should pin down exclusion of the first, middle, last and only uid, an unknown uid, and that getAllIdString still returns the full list in the same order.

@@ -61,6 +61,15 @@
     }
 
     public String getAllIdString(){
+        return getIdStringExcluding(null);
+    }
+
+    /**
+     * Joins the stored uids like getAllIdString but leaves out excludedUid, so a caller can list
+     * the other accounts on this device. A null excludedUid leaves nothing out, and the result is
+     * empty when no other uid is stored.
+     */
+    public String getIdStringExcluding(Long excludedUid){
         // An empty cache also forces a reload. getUserIds fills cachedUserIds as a side effect,
         // and the loop below reads that field rather than the local userIds.
         if (cachedUserIds == null || cachedUserIds.isEmpty()) {
@@ -71,12 +80,17 @@
         }
         StringBuilder sb = new StringBuilder();
         // Joins uids in cache order with commas between them and none at the end, e.g. [5, 9]
-        // gives "5,9".
+        // gives "5,9", or "9" when 5 is excluded.
         for(int i = 0; i < cachedUserIds.size(); i++){
-            if(i > 0){
+            Long uid = cachedUserIds.get(i);
+            if(excludedUid != null && excludedUid.equals(uid)){
+                continue;
+            }
+            // The excluded uid may come first, so the comma depends on what is already joined.
+            if(sb.length() > 0){
                 sb.append(",");
             }
-            sb.append(cachedUserIds.get(i));
+            sb.append(uid);
         }
         String result = sb.toString();
         Log.d("DAO", "getAllIdString="+result);
